Sending a question and waiting for its answer can both go on forever. If the service keeps returning a status that means neither success nor failure, the home chat resends the same question every half second, or asks for the answer every two seconds, without end, and the user is never told that anything went wrong. Both waits should give up after a bounded time, roughly ten seconds of resending and three minutes of waiting for an answer, and then end exactly as an explicit failure status does. Each new question must get its full allowance again.

The chat cycle has two loops driven by status codes. In analysisQuestionStatus, a result that is neither 0 nor -1 falls into the else branch, which waits 500 ms and calls sendMessage again with the same question. In requestAnswerState, a status other than 2 or -1 calls requestAnswer, which waits two seconds and fetches again. The comment above that when even says it fetches again with no retry limit.

Neither loop keeps any memory of how often it has gone round. Each pass sees only the current result, so a service stuck on an in-between status, or one that starts returning a code this class does not know, produces identical passes for as long as the view model's coroutines run. The error callback exists in both functions, but only an explicit -1 reaches it. That is the gap: the screen has a way to report failure and no way to get there when the service never makes up its mind.

What I need is a count that survives from one pass to the next and is cleared when a new question or a new answer begins. The clearing is the delicate part, because today the same public function serves both as the start of a cycle and as its repeat. If requestAnswer reset the count and requestAnswerState kept calling it, the count would never get past one. If nothing reset it, a slow first answer would eat into the allowance of every later one.

So I split each entry point. sendMessage and requestAnswer keep their names and parameters, set their count to 0 and hand over to private functions, postQuestion and fetchAnswer, that do the actual work. The retry branches call the private functions directly and raise the count themselves. HomeFragment obtains this class through viewModels and the generated binding holds a HomeState field, so leaving the public signatures alone matters; anything that starts a send or a fetch today still does so in the same way.

One alternative is to clear the counts on the terminal statuses instead, at 0 and -1 for sending and at 2 and -1 for answers. That is weaker, because a cycle can also end without any status arriving, for example when a request fails at the network level and the observer probably handles the failure without coming back here. The leftover count would then shorten the next cycle. Resetting at the start does not depend on how the previous cycle ended.

Another option is to measure elapsed time rather than passes. It would bound the wait more exactly when requests themselves are slow, but it needs a start time and a clock, and the fixed pauses already make a count easy to translate into seconds. I also considered passing the attempt number as a parameter, but the result travels through an observer before it comes back to requestAnswerState, so the number would have to be threaded through callers too. A private field is the smaller change.

For the limits I choose 20 resends and 90 repeated fetches. Twenty pauses of 500 ms come to about 10 seconds, which is enough for a send that is only briefly held up. Answers can legitimately take much longer to write, so 90 pauses of two seconds give about three minutes. Both are judgement calls rather than values the service dictates, which is why they sit together as named constants with the arithmetic beside them.

Take an answer whose status is, say, 1 on every fetch. Under the present lines requestAnswerState calls requestAnswer each time, and the hundredth result is treated just like the first. Under the new lines the initial fetch is followed by up to 90 repeats, and when the 91st result still says 1, answerRefetchCount is 90, so changeSubmitdata(false,"-1") runs and errprBlock follows. If that 91st result says 2 instead, it goes to the success branch as before, because the count is consulted only in the else branch.

Sending works the same way. With a status of 1 on every reply, the present code sends the question again after every pause. With the limit, the first send and 20 resends go out, and the 21st undecided reply calls errprBlock at once rather than pausing first. Nothing is written to the chat list in that branch, which matches what an undecided send does now. A status of 1 followed by 0 still behaves as today, just with resendCount left at 1 until the next sendMessage sets it to 0.

Ending an exhausted wait like status -1 is deliberate. The caller already has to deal with that outcome, so no new callback or state is needed, and for an answer the last chat entry gets the service error text instead of staying unfilled. The one thing a caller can notice is that errprBlock may now run for a result whose status is not -1, so a handler that inspects the status itself would need checking; it receives no arguments, which makes that unlikely.

The counts belong to the view model, not to an individual request, so two fetch loops running at once would share one allowance. The screen probably allows only one open question at a time, and even when two loops overlap, the sharing makes them stop sooner rather than never. I accept that instead of keying counts by chatNo. The class comment also has to mention the limit, and the line claiming there is none has to go, since both would otherwise mislead.

Tests should pin the boundaries: 90 undecided answer results each lead to another fetch and the next one calls errprBlock exactly once with no further fetch, and likewise 20 for sending. They should also show that calling requestAnswer or sendMessage after an exhausted wait gives a full allowance again, and that a success arriving on the very last permitted attempt is still accepted. Virtual time for the coroutine delays would keep such tests quick.

@@ -2,9 +2,11 @@
  * Holds the home chat screen's state and runs its question-and-answer cycle against
  * DataRepository, with each reply posted into a MutableResult for observers. A session is
  * requested first, then a question is sent; a SendMessage result passed to analysisQuestionStatus
- * appends the question to submit or retries the send. Answers are fetched by requestAnswer, and
- * each AnswerState passed to requestAnswerState either fills the last entry of submit or triggers
- * another fetch. conversationNo and chatNo must be set before sending and fetching, because both
+ * appends the question to submit, retries the send or reports an error. Answers are fetched by
+ * requestAnswer, and each AnswerState passed to requestAnswerState either fills the last entry of
+ * submit or triggers another fetch. Both kinds of retry are limited: sendMessage and requestAnswer
+ * start a fresh count, and once it is used up the result is handled like status -1.
+ * conversationNo and chatNo must be set before sending and fetching, because both
  * are read with !!.
  */
 package com.calleza.aichat.fragment
@@ -53,6 +55,20 @@
 
     val chatHistoryList by lazy { MutableResult<ApiResult<ArrayList<ChatHistoryData>>>() }
 
+    // Resends made for the current question; sendMessage sets it back to 0.
+    private var resendCount = 0
+
+    // Repeated fetches made for the current answer; requestAnswer sets it back to 0.
+    private var answerRefetchCount = 0
+
+    private companion object {
+        // With a 500 ms pause before each resend, 20 resends wait about 10 seconds in all.
+        const val MAX_RESEND = 20
+
+        // With a 2-second pause before each fetch, 90 repeats wait about 3 minutes in all.
+        const val MAX_ANSWER_REFETCH = 90
+    }
+
 
     init {
         setSubmitDefualtData()
@@ -106,10 +122,17 @@
                     errprBlock()
                 }
                 else -> {
-                    delay(500)
-                    // Any status other than 0 or -1 resends result.question after a 500 ms pause;
-                    // conversationNo must already be set, or the !! throws.
-                    sendMessage(result.question, conversationNo.notN!!, result.vType, isTestVip)
+                    if (resendCount >= MAX_RESEND) {
+                        // The send was never accepted, so it ends the same way as status -1.
+                        errprBlock()
+                    } else {
+                        resendCount++
+                        delay(500)
+                        // Any status other than 0 or -1 resends result.question after a 500 ms
+                        // pause; conversationNo must already be set, or the !! throws.
+                        // postQuestion is used because sendMessage would clear resendCount.
+                        postQuestion(result.question, conversationNo.notN!!, result.vType, isTestVip)
+                    }
                 }
             }
         }
@@ -118,10 +141,22 @@
 
 
     //获取答疑数据
+    /**
+     * Starts waiting for the answer to chatNo, with the full number of repeated fetches available.
+     */
     fun requestAnswer() {
-        viewModelLaunch {
-            // requestAnswerState calls this again for any status other than 2 or -1, so this
-            // 2-second pause is the interval between repeated fetches.
+        answerRefetchCount = 0
+        fetchAnswer()
+    }
+
+    /**
+     * Makes a single fetch and leaves answerRefetchCount alone, so that repeats can be counted.
+     */
+    private fun fetchAnswer() {
+        viewModelLaunch {
+            // requestAnswerState calls this again for any status other than 2 or -1 until
+            // MAX_ANSWER_REFETCH is reached, so this 2-second pause is the interval between
+            // repeated fetches.
             delay(2000)
             DataRepository.instance.requestAnswer(chatNo.notN!!){getAnswer.postValue(it)}
         }
@@ -155,7 +190,8 @@
         successBlock: (AnswerState) -> Unit
     ){
         // Status 2 means the answer is ready, and -1 shows the error text. Any other status
-        // fetches again with no retry limit.
+        // fetches again, at most MAX_ANSWER_REFETCH times per requestAnswer call, and is then
+        // treated like -1.
         when (result.status) {
             2 -> {
                 changeSubmitdata(false,result.answer)
@@ -166,7 +202,13 @@
                 errprBlock()
             }
             else -> {
-                requestAnswer()
+                if (answerRefetchCount >= MAX_ANSWER_REFETCH) {
+                    changeSubmitdata(false,"-1")//显示服务异常
+                    errprBlock()
+                } else {
+                    answerRefetchCount++
+                    fetchAnswer()
+                }
             }
         }
     }
@@ -191,6 +233,15 @@
 
     //发送数据
     fun sendMessage(message: String, conversationNo: String, isVip: Int, isTest: Boolean){
+        // A new question gets the full number of resends.
+        resendCount = 0
+        postQuestion(message, conversationNo, isVip, isTest)
+    }
+
+    /**
+     * Makes a single send and leaves resendCount alone, so that resends can be counted.
+     */
+    private fun postQuestion(message: String, conversationNo: String, isVip: Int, isTest: Boolean){
         viewModelLaunch {
             // The repository takes conversationNo before message, which is the reverse of this
             // method's parameter order.
